Once a theme download has started from the theme preview screen, there is no way to stop it short of leaving the screen. A user who taps download by mistake, or is on a slow connection, has to sit through it.

Please let the screen call `cancelDownload()` on the presenter. It should stop whatever is under way, whether that is the download itself or the earlier lookup of its URL. It should take down the loading dialog if the lookup was showing one, cause no further progress, success or failure callbacks, and tell the caller whether anything was actually stopped.

The theme preview screen has a download flow that can be started but not stopped. `downloadTheme` builds a stream, subscribes to it and hands the result straight to `addDisposable`, so no reference to that one subscription is kept. `downloadAttachment` does the same with the stream that resolves the URL. The preview activity starts all of this through `prepareTheme`, and it holds the concrete presenter type, so a new public method on the class is enough for it to call.

The registration with `addDisposable` is probably meant for teardown: everything collected there goes away together when the screen does. That is too blunt for a cancel button, because the same bucket holds other work of the screen, such as applying a theme or fetching its details. Cancelling a download must not quietly kill those, so I need a way to address only the download work while still leaving it registered for teardown as it is now.

There are two phases to cover. The header comment describes the two routes: a theme with a URL downloads directly, and one without first resolves a URL through `downloadAttachment`. To the user this is one action, so one method has to stop either phase. If only the second were covered, cancelling during the lookup would do nothing, and the download would most likely begin a moment later anyway.

Progress is a separate problem. The `DownloadProgressListener` calls `view.updateDownloadProgress` directly and is not part of the subscription, so disposing the stream does not silence it. If bytes are still being read when the user cancels, the listener keeps pushing percentages at a screen that has already gone back to its idle state. The listener therefore needs its own check on whether its download is still wanted.

Both needs are met if each piece of work gets a `SerialDisposable` created before it is subscribed. The listener can hold it, because it exists before the listener does, and the real subscription is put into it later with `set`. Its `isDisposed` turns true only when the holder itself is disposed, not when the inner stream ends normally, so an ordinary download reports every percentage exactly as today. It can also be read safely from whatever thread the progress arrives on.

I considered one plain `Disposable` field holding the current download. It falls short when `prepareTheme` is called twice in quick succession: nothing in these methods stops a second download from starting beside the first, and the second assignment would hide the first from cancel. Refusing the second call would change what callers get today. A `CompositeDisposable` per phase keeps every running piece reachable, and `clear` leaves it usable for the next attempt.

I keep two composites, one for lookups and one for downloads, because the phases differ on screen. The lookup calls `view.showLoading` before it starts, while the download uses `showDownloadStart`. Once a lookup is disposed, its callback never runs and cannot hide the dialog, so `cancelDownload` has to do it. Hiding it unconditionally would be wrong, since the dialog might belong to some other operation when only a download is running.

The composites must also shrink when work ends by itself, otherwise the return value would claim that a finished download was stopped. I use `doFinally` after `compose(applySchedulers())`, which runs on completion, on error and on disposal, so it also covers teardown and a stream that ends without emitting. It removes the entry with `delete`, which does not dispose it. There is a very short gap between the result being delivered and completion in which cancel could still answer true; that only leads to a screen offering the download again.

Take a download of 2048 bytes that the user abandons after 512. The listener has reported 25. Under the present lines nothing can be called, so at 1024 bytes it reports 50, and finally the boolean from `ThemeUtils.saveTheme` picks `onDownloadSuccess` or `onDownloadFailed`. Under the new lines `cancelDownload()` returns true, the tick at 1024 finds `subscription.isDisposed()` true and makes no view call, and neither outcome callback arrives. Calling it again returns false.

Now take a theme with no URL whose attachment lookup is still waiting. Today the dialog from `showLoading` stays up until the lookup answers. With the new method, `runningLookups.size()` is 1, the lookup is disposed, `view.hideLoading()` is called once, and the result is true. If instead only a direct download is running, `runningLookups.size()` is 0, so `hideLoading` is not called, and the result is still true because `runningDownloads` holds one entry.

Saving deserves some care. The `map` step hands the body to `ThemeUtils.saveTheme`, and a cancel can land after the body has arrived but before that call. I check the holder there, close the body and return false, so nothing is written; the false goes nowhere, since the subscriber is already disposed. A save that has begun is another matter. Disposal probably interrupts its thread, and whether `saveTheme` cleans up a partial package still has to be checked. The method's comment says that a save already started is not undone.

Threading is kept simple. `cancelDownload` is meant for the main thread, where the subscribers are probably delivered too, so a result cannot slip in halfway through a cancel. The one remaining race is a progress tick that passes its check just before the cancel; it can still reach the view. Closing that would need a lock around a view call, which I do not think is worth it for one stray percentage.

One side effect is worth knowing. Since the holder is what gets registered with `addDisposable`, disposing it at teardown silences the progress listener as well, where today the listener would go on calling the view. That seems only beneficial. I cannot announce a cancel through a new callback without touching the view contract, so the boolean is how the caller learns that it should reset its own controls. What `prepareTheme` does when nobody cancels stays the same.

Tests should use a fake view and controllable schedulers. They should pin that cancelling during a lookup hides the dialog once and starts no download, that cancelling during a download stops progress and both outcome callbacks, and that a cancel with nothing running returns false and leaves the view alone. Two more matter: with two downloads running, one cancel stops both, and a fresh download after a cancel still reports progress and finishes normally.

@@ -6,7 +6,8 @@
  * addDisposable. Subscription callbacks that touch the view read it through a WeakReference
  * captured when the call starts and skip the update once it is cleared. Downloads take two routes:
  * prepareTheme calls downloadTheme directly when the theme has a download URL, or first resolves
- * one through downloadAttachment.
+ * one through downloadAttachment. cancelDownload stops either step: both are also tracked in their
+ * own CompositeDisposable, so they can be disposed without touching the other operations.
  */
 package com.beltezo.biz.main.accountbook.theme;
 
@@ -35,6 +36,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +55,16 @@
      */
     public Context context;
     public ThemeService themeService;
+    /**
+     * Download URL lookups still under way. Kept apart from the downloads because a lookup shows
+     * the loading dialog, which cancelDownload then has to hide.
+     */
+    private final CompositeDisposable runningLookups = new CompositeDisposable();
+    /**
+     * Theme downloads still under way, including the saving of the package. Entries leave both
+     * sets by themselves when their stream ends.
+     */
+    private final CompositeDisposable runningDownloads = new CompositeDisposable();
 
     public ThemePreviewPresenter(Context context, ThemePreviewContract.View view) {
         this.context = context;
@@ -129,9 +142,18 @@
             return;
         }
         String url = theme.getDownloadUrl();
+        // Created before the listener so that the listener can tell whether its own download has
+        // been cancelled. It only counts as disposed after a cancel or teardown, not after a
+        // normal end.
+        final SerialDisposable subscription = new SerialDisposable();
         DownloadProgressListener listener = new DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                // Bytes may still arrive for a moment after a cancel; the view no longer wants
+                // to hear of them.
+                if (subscription.isDisposed()) {
+                    return;
+                }
                 // Percent is rounded from a float ratio, e.g. 512 of 2048 bytes gives 25.
                 view.updateDownloadProgress(Math.round(bytesRead * 100.0f / contentLength));
             }
@@ -142,10 +164,18 @@
         Observable<ResponseBody> downloadObservable = DownloadManager.getInstance()
                 .setProgressListener(listener)
                 .download(url);
-        addDisposable(downloadObservable
+        addDisposable(subscription);
+        runningDownloads.add(subscription);
+        subscription.set(downloadObservable
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody responseBody) throws Exception {
+                        // Cancelled before saving began: write nothing. The result reaches nobody,
+                        // because the subscriber is disposed as well.
+                        if (subscription.isDisposed()) {
+                            responseBody.close();
+                            return false;
+                        }
                         // The body is handed to ThemeUtils.saveTheme; its boolean picks
                         // onDownloadSuccess or onDownloadFailed, and an exception from download or
                         // save ends in the error consumer as onDownloadFailed.
@@ -153,6 +183,8 @@
                     }
                 })
                 .compose(applySchedulers())
+                // Runs on completion, error and disposal alike.
+                .doFinally(() -> runningDownloads.delete(subscription))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
@@ -279,7 +311,13 @@
         view.showLoading(context.getString(R.string.mymoney_common_res_id_500));
         final WeakReference<ThemePreviewContract.View> currentView = new WeakReference<ThemePreviewContract.View>(view);
         Observable<String> observable = themeService.getAttachDownloadUrl(theme.getAttachDownload());
-        addDisposable(observable.compose(applySchedulers())
+        // Tracked like a download, so that a cancel during the lookup also keeps the download
+        // from starting.
+        final SerialDisposable subscription = new SerialDisposable();
+        addDisposable(subscription);
+        runningLookups.add(subscription);
+        subscription.set(observable.compose(applySchedulers())
+                .doFinally(() -> runningLookups.delete(subscription))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
@@ -310,6 +348,29 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * 取消正在进行的主题下载，包括下载地址的获取
+     *
+     * Call on the main thread. The view gets neither onDownloadSuccess nor onDownloadFailed for
+     * the cancelled work, so the caller resets its own download controls when this returns true.
+     * A save that has already started is not undone.
+     * @return true if a lookup or download was under way and has been stopped, false if there was
+     * nothing to cancel
+     */
+    public boolean cancelDownload() {
+        boolean wasResolving = runningLookups.size() > 0;
+        boolean wasDownloading = runningDownloads.size() > 0;
+        // clear() disposes the entries but leaves the sets usable for the next download.
+        runningLookups.clear();
+        runningDownloads.clear();
+        // The disposed lookup can no longer hide the dialog it opened. A plain download opens
+        // none, so a dialog showing then belongs to another operation and stays.
+        if (wasResolving) {
+            view.hideLoading();
+        }
+        return wasResolving || wasDownloading;
     }
 
     /**
